Crate key drops currently pick a tier uniformly. An apex kill is as likely to give an Absolute key as a Nova key, and an ordinary monster drops Obsidian keys as often as Wooden ones. That flattens the progression the tier names and growing gear power are meant to express: the top tiers stop feeling rare and the bottom tiers become filler. Key drops should favour lower tiers, with each tier rarer than the one below it, in both the starter and the higher family. Other gameplay code that hands out keys should be able to use the same weighted pick.

Right now the death handler builds each dropped key with key(true, nextInt(HIGH.length)) or key(false, nextInt(LOW.length)). Every high tier therefore has a 1-in-10 chance and every low tier a 1-in-7 chance. The rolls that decide whether a key drops at all are fine: 65% for apex mobs, and the 8% fallback roll for monsters. The flat choice of tier is what undercuts the ladder. item() gives low tier 6 power 13 and high tier 9 power 280, yet the drop code treats all tiers as equally common.

I want a tier picker where tier t, out of n tiers, has integer weight n−t. Tier 0 then weighs n, the top tier weighs 1, and each step up is a little rarer. The weights sum to n(n+1)/2, so one call to ThreadLocalRandom.nextInt over that total, followed by subtracting weights in tier order, picks the tier exactly with no floating-point rounding. I also want a small public helper that returns a random key of a given family by running the picker over the length of that family's name array. The death handler calls it for both drops, and other gameplay code that gives out keys can get the same distribution without copying the arithmetic.

I derive the weights from the array length instead of keeping an explicit weight table. A table would be one more array that must stay parallel to HIGH and LOW, the same constraint the icon arrays already carry, and a mismatch would only show up as a skewed or out-of-range roll. With derived weights, a tier appended to either name array is picked up automatically. I also choose linear weights over geometric ones. Halving per tier would make Absolute about 1 in 1000 among high keys, which is far too punishing for a drop that already needs an apex mob. Linear weights keep the top tier rare but reachable.

With the present lines, an apex kill that passes the 65% roll gives Absolute with probability 1/10, so 6.5% per apex kill, and Nova equally often. With the new picker, n is 10 and the total is 55. A roll of r = 9 is reduced by 10 at t = 0 and goes negative, so it returns Nova. A roll of r = 54 survives every subtraction until t = 9, so it returns Absolute. Nova comes up 10 times in 55, about 18.2%, and Absolute once in 55, about 1.8%, which is about 1.2% per apex kill overall. For the low family n is 7 and the total is 28. Wooden goes from 1/7, about 14.3%, to 7/28 = 25%, and Obsidian goes from about 14.3% to 1/28, about 3.6%.

The edge cases are mostly about the bounds. The loop always returns before it ends when n ≥ 1, because the weights sum exactly to the exclusive bound of nextInt. The trailing return of n−1 is only a fallback that keeps the compiler satisfied. n = 1 always yields 0. n = 0 makes nextInt throw IllegalArgumentException, which is the same failure the current nextInt(length) call would give on an empty array. Every returned t is below the name array length, so key() still indexes both the name and icon arrays safely.

Nothing stored changes. key() still writes "H"+t for high keys and the W, S, L0–L4 codes for low keys, so keys already held by players keep working with isKey. The boss early return, the 65% and 8% gates, and the fall-through from a failed apex roll to the low-key roll stay exactly as they are. The plugin only registers the class through its no-argument constructor, so no caller has to change.

The comments need to follow the change. The class header says what the listener drops and should mention the weighting. The death handler's doc currently says "uniformly chosen high key", which becomes false, so it has to describe the weighted pick for both rolls. The new picker gets a doc comment that states the weights and the 55 and 28 totals, so the numbers are written down next to the code that produces them.

A test should check that rollTier(n) never returns a value outside 0 to n−1 over many draws, that rollTier(1) is always 0, and that across a large sample for n = 10 the frequencies come close to 10/55 for tier 0 and 1/55 for tier 9. It should also check that randomKey keeps producing items that isKey recognises for the tier encoded in their stored code.

@@ -3,7 +3,8 @@
  * a nine-piece gear pool whose enchantment power grows with the tier index. Names and icons come
  * from parallel arrays indexed by tier. As a listener it promotes about 1.2% of spawning monsters
  * to tagged, strengthened apex mobs. On kills by a player it drops high keys from apex mobs and
- * low keys from ordinary monsters, and nothing from boss-tagged mobs.
+ * low keys from ordinary monsters, and nothing from boss-tagged mobs. Dropped key tiers are
+ * weighted so that each tier is rarer than the one below it.
  */
 package com.welvono.smp.gameplay;
 
@@ -52,6 +53,17 @@
      */
     public static boolean isKey(ItemStack i,boolean high,int t){if(i==null||!i.hasItemMeta())return false;String v=i.getItemMeta().getPersistentDataContainer().get(k("extended_key"),PersistentDataType.STRING);if(high)return ("H"+t).equals(v);String stable=new String[]{"W","S","L0","L1","L2","L3","L4"}[t];if(stable.equals(v))return true;return t>=2&&("L"+(t-2)).equals(v);}
     /**
+     * Picks a tier below n where tier t has weight n-t, so tier 0 is n times as likely as the top
+     * tier. For the ten high tiers the weights sum to 55: Nova comes up 10 times in 55 and Absolute
+     * once in 55. For the seven low tiers they sum to 28. n must be at least 1.
+     */
+    public static int rollTier(int n){int r=ThreadLocalRandom.current().nextInt(n*(n+1)/2);for(int t=0;t<n;t++){r-=n-t;if(r<0)return t;}return n-1;}
+    /**
+     * A key of the given family whose tier is drawn by rollTier over that family's name array, so
+     * the result is always a valid t for key.
+     */
+    public static ItemStack randomKey(boolean high){return key(high,rollTier((high?HIGH:LOW).length));}
+    /**
      * slot must be 0–8: 0–1 are weapons, 2–4 tools and 5–8 armor. Power is 1+2t for low tiers and
      * 145+15t for high ones, so low t=6 gives 13 and high t=9 gives 280. The main enchantment gets
      * power+5 and the secondary gets power, and boots also get Feather Falling at power+3. The tag
@@ -60,11 +72,11 @@
     public static ItemStack item(boolean high,int t,int slot){Material[]mats={Material.NETHERITE_SWORD,Material.NETHERITE_AXE,Material.NETHERITE_PICKAXE,Material.NETHERITE_SHOVEL,Material.NETHERITE_HOE,Material.NETHERITE_HELMET,Material.NETHERITE_CHESTPLATE,Material.NETHERITE_LEGGINGS,Material.NETHERITE_BOOTS};String[]suf={"Blade","Cleaver","Drill","Spade","Harvester","Crown","Aegis","Legguards","Walkers"};String name=(high?HIGH:LOW)[t];ItemStack i=new ItemStack(high?mats[slot]:new Material[]{Material.STONE_SWORD,Material.STONE_AXE,Material.STONE_PICKAXE,Material.STONE_SHOVEL,Material.STONE_HOE,Material.CHAINMAIL_HELMET,Material.CHAINMAIL_CHESTPLATE,Material.CHAINMAIL_LEGGINGS,Material.CHAINMAIL_BOOTS}[slot]);ItemMeta m=i.getItemMeta();int base=high?145+t*15:1+t*2;m.setDisplayName((high?ChatColor.LIGHT_PURPLE:ChatColor.GREEN)+name+" "+suf[slot]);m.setLore(List.of(ChatColor.GRAY+(high?"BEYOND OMEGA":"STARTER")+" TIER",ChatColor.GOLD+"Power "+base));m.getPersistentDataContainer().set(k("extended_item"),PersistentDataType.STRING,(high?"H":"L")+t+":"+slot);m.addEnchant(Enchantment.UNBREAKING,Math.max(1,base),true);if(slot<=1){m.addEnchant(Enchantment.SHARPNESS,base+5,true);m.addEnchant(Enchantment.LOOTING,Math.max(1,base),true);}else if(slot<=4){m.addEnchant(Enchantment.EFFICIENCY,base+5,true);m.addEnchant(Enchantment.FORTUNE,Math.max(1,base),true);}else{m.addEnchant(Enchantment.PROTECTION,base+5,true);m.addEnchant(Enchantment.FIRE_PROTECTION,Math.max(1,base),true);if(slot==8)m.addEnchant(Enchantment.FEATHER_FALLING,base+3,true);}i.setItemMeta(m);return i;}
     public static ItemStack[] pool(boolean high,int t){ItemStack[]a=new ItemStack[9];for(int s=0;s<9;s++)a[s]=item(high,t,s);return a;}
     /**
-     * Boss-tagged mobs return before any roll. An apex mob has a 65% chance of a uniformly chosen
-     * high key and returns on success. If that roll fails it falls through, so an apex Monster
-     * still gets the 8% low-key roll.
+     * Boss-tagged mobs return before any roll. An apex mob has a 65% chance of a high key and
+     * returns on success. If that roll fails it falls through, so an apex Monster still gets the
+     * 8% low-key roll. Both drops pick their tier through randomKey, so lower tiers drop more often.
      */
-    @EventHandler public void death(EntityDeathEvent e){Player p=e.getEntity().getKiller();if(p==null)return;Set<String>tags=e.getEntity().getScoreboardTags();boolean boss=tags.contains("esnWorldBoss")||tags.contains("esnSwampBoss")||tags.contains("esnBiomeBoss");boolean apex=tags.contains("esnApex");if(boss)return;if(apex&&ThreadLocalRandom.current().nextDouble()<0.65){e.getDrops().add(key(true,ThreadLocalRandom.current().nextInt(HIGH.length)));return;}if(e.getEntity() instanceof Monster&&ThreadLocalRandom.current().nextDouble()<0.08)e.getDrops().add(key(false,ThreadLocalRandom.current().nextInt(LOW.length)));}
+    @EventHandler public void death(EntityDeathEvent e){Player p=e.getEntity().getKiller();if(p==null)return;Set<String>tags=e.getEntity().getScoreboardTags();boolean boss=tags.contains("esnWorldBoss")||tags.contains("esnSwampBoss")||tags.contains("esnBiomeBoss");boolean apex=tags.contains("esnApex");if(boss)return;if(apex&&ThreadLocalRandom.current().nextDouble()<0.65){e.getDrops().add(randomKey(true));return;}if(e.getEntity() instanceof Monster&&ThreadLocalRandom.current().nextDouble()<0.08)e.getDrops().add(randomKey(false));}
     /**
      * The early return fires when the roll exceeds 0.012, so about 1.2% of monster spawns become
      * apex. Max health is eight times the base value clamped to 120–900: a base of 20 gives 160,
